When posting a match reply does not succeed, the register screen can leave the user stuck. If the server rejects the reply, the button stays off until the text is altered. If the answer is empty, unreadable or a success status other than 200, nothing is said at all. Meanwhile, typing while a reply is on its way turns the button back on, so the same reply can be posted twice.

Keep the text and button locked while a reply is being sent. Every unsuccessful ending should explain itself and hand the form back, text intact, ready to resend. Successful posting should behave as it does now.

The register button carries two meanings at the moment. It is off when there is nothing to send, and it is also off because a send is running. The tap handler sets binding.flReg.isEnabled to false directly, while checkValues sets the same property purely from whether etReply holds text. Nothing records that a request is in flight, so whichever of the two wrote last decides what the user can do.

That produces the duplicate. The comment at the top says the enabled state is kept in step with the text through checkValues. If someone posts "Good game" and then adds an exclamation mark before the answer arrives, checkValues sees non-empty text and enables the button. A second tap then sends "Good game!" as a separate reply. The existing comment claims that disabling the button prevents repeated posts, and that holds only as long as nobody touches the text.

The opposite problem sits in onResponse. Of the two callbacks, only onFailure calls checkValues, so only a transport failure gives the button back without the text being changed. Take an HTTP 500: the present code shows "[MRR-1-500] Internal Server Error", logs the error body and stops. The button is still off, although the text is there and a retry is the obvious next step. The user has to change a character to wake it up. An HTTP 200 whose JSON carries code 400 ends the same way, with a notice and a dead button.

Some endings are worse, because they say nothing. A 204 passes isSuccessful, fails the check for 200 and falls out of the nested conditions. A 200 with a body that is not JSON throws inside the try, and the catch only prints the stack trace. An empty body makes Gson return null, so reading json.code throws and lands in that same catch. In all three the user looks at a disabled button with no explanation.

I want one fact, held in one place: a reply is being sent. A private sending flag does that, and checkValues combines it with the text test, so the button is on only when nothing is in flight and the text is not empty. Any later call to checkValues, from wherever it comes, then gives the right answer. With the flag set, "Good game!" leaves the button off, and once the flag is cleared the same text turns it on.

A smaller fix would be to add checkValues calls to the failing branches of onResponse. That cures the dead button but not the duplicate, since typing would still switch the button on in the middle of a send. It also leaves each branch responsible for remembering the call, which is how the present gaps came about. I prefer a single failure route that every unsuccessful ending goes through.

I also lock the editor for the duration. The request takes its text when it is built, so anything typed afterwards is not part of what gets posted, and on success the screen closes and those extra characters vanish. Blocking input for that time is more honest than accepting words that will be dropped. Disabling the field does not clear it, so after a failure the user finds the text as it was sent.

The order in the tap handler matters a little. hideKeyboard probably relies on the focused view to find the window it should act on, and disabling the editor first might disturb that. I therefore hide the keyboard first and lock the form afterwards. Both happen within the same click on the main thread, so no second tap can slip in between them.

The failure route, failSend, posts the unlocking through mainHandler, just as onFailure already does with checkValues, and then shows the notice. The two notices in onResponse currently sit inside a try that prints any exception, and I keep that protection around the notice in failSend. Without it, a dialog that cannot be shown, perhaps because the screen has already been left, could turn from a printed trace into a crash. The transport failure notice gains the same protection.

With that route in place the nesting in onResponse no longer earns its keep. The check for 200 goes first and covers both real HTTP errors and odd successes, since response.code() alone separates them. HTTP 500 still reads "[MRR-1-500] Internal Server Error" and still logs its body after the notice, but now the form is usable again. A 204 with its usual reason phrase gives "[MRR-1-204] No Content". I do not treat other 2xx codes as success, because the present code does not show the success popup for them either.

Parsing comes next. A null result from Gson becomes an IOException with the message "Empty response", so it shares the catch with malformed JSON. The notice there is the usual prefix with the HTTP status, followed by the exception's message or, failing that, its string form, which is the fallback onFailure uses. An empty 200 therefore shows "[MRR-1-200] Empty response". An HTML error page served with status 200 shows the same prefix and whatever Gson says about it. That wording is technical, but transport failures already show raw exception text, and a translated sentence would need a new string resource.

The application code check keeps its text: code 400 still shows "[MRR-1-400] " plus the server message, now followed by an unlocked form. On success I deliberately leave the form locked. The reply has been posted, and unlocking behind the popup would only invite a second one. Confirming the popup still sets RESULT_OK and finishes, which matters because MatchInfoActivity opens this screen. I keep the popup inside the callback object in doMatchReplyReg, since other code in the same package refers to the success popup through that object.

Two limits remain. A read timeout arrives in onFailure although the server may already have stored the reply, so a retry can still duplicate it, and preventing that would need help from the server. The flag also lives in the activity instance, so if the screen is recreated during a send, the new instance starts unlocked. Whether rotation is possible here depends on the manifest, which should be checked. Neither case is made worse by this change, and I leave both alone.

Tests should pin down the state after each ending. With "Good game" entered, the button and the editor are both off right after the tap, and a text change made at that point does not enable the button. HTTP 500, HTTP 204, JSON code 400, an empty 200, malformed JSON and a transport exception should each produce one notice, an enabled editor with the text intact and an enabled button. JSON code 200 should show the popup, keep the form locked, and deliver RESULT_OK once confirmed.

@@ -2,10 +2,11 @@
  * Lets the signed-in user post a new reply to a match identified by the "game_id" intent extra.
  * onCreate wires both back paths to finishx, shows the user's nickname, and keeps a length counter
  * and the register button's enabled state in step with the text through checkValues. Tapping the
- * button disables it, hides the keyboard and runs doMatchReplyReg, which builds a Retrofit client
+ * button hides the keyboard, locks the form and runs doMatchReplyReg, which builds a Retrofit client
  * for that single call and sends the game id, the user id and the text. A JSON reply whose code is
- * 200 shows a popup that sets RESULT_OK and finishes; server errors show an MRR-1 notice, and
- * transport failures show the exception message.
+ * 200 shows a popup that sets RESULT_OK and finishes. Every other outcome goes through failSend,
+ * which unlocks the form with the text kept: server errors and unreadable answers show an MRR-1
+ * notice, and transport failures show the exception message.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -24,6 +25,7 @@
 import com.dallarex.chocspoapp.ui.popup.CommPopup
 import com.dallarex.chocspoapp.utils.ChocComm
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.ui.setOnSingleClickListener
 import network.ServerConfig
@@ -46,6 +48,12 @@
      */
     private var game_id = ""
 
+    /**
+     * True from the tap on the register button until the send has failed; a successful send leaves
+     * it set, because the reply is posted and the screen is about to close.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchReplyRegBinding.inflate(layoutInflater)
@@ -76,10 +84,10 @@
         })
 
         binding.flReg.setOnSingleClickListener {
-            // Disabled before sending so repeated taps cannot post duplicates; it is re-enabled
-            // only in onFailure.
-            binding.flReg.isEnabled = false
+            // The keyboard goes first, while the editor is still enabled. The form is then locked
+            // so that neither repeated taps nor further typing can post duplicates.
             hideKeyboard()
+            beginSend()
             doMatchReplyReg()
         }
 
@@ -93,6 +101,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Locks the editor and the register button while a reply is on its way.
+     */
+    private fun beginSend() {
+        sending = true
+        binding.etReply.isEnabled = false
+        checkValues()
+    }
+
+    /**
+     * Unlocks the form with the typed text still in it, so the user can send again, and shows
+     * what went wrong.
+     */
+    private fun failSend(message: String) {
+        mainHandler.post {
+            sending = false
+            binding.etReply.isEnabled = true
+            checkValues()
+        }
+        try {
+            notice(message, getString(R.string.ok))
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun doMatchReplyReg() {
@@ -127,74 +162,60 @@
         service.request(req)
             .enqueue(object : Callback<okhttp3.ResponseBody> {
                 override fun onResponse(call: Call<okhttp3.ResponseBody>, response: Response<okhttp3.ResponseBody>) {
-                    val errBody = response.errorBody()
-                    if(response.isSuccessful) {
-                        if(response.code() == 200) {
-                            if(response.body() != null) {
-                                try {
-                                    var json = Gson().fromJson(
-                                        response.body()!!.string(),
-                                        JSCommonRes::class.java
-                                    )
-                                    // An HTTP 200 can still carry a failing application code, e.g.
-                                    // json.code 400 shows "[MRR-1-400] " plus the server message.
-                                    if(json.code == 200) {
-                                        mainHandler.post {
-                                            val popOk = CommPopup(this@MatchReplyRegActivity)
-                                            popOk.show(getString(R.string.popup_match_reply_reg_ok), getString(R.string.ok),
-                                                object: CommPopup.OnDialogListener {
-                                                    override fun onClick(which: Int) {
-                                                        setResult(Activity.RESULT_OK)
-                                                        // Finishing only after the popup is confirmed gives
-                                                        // the caller RESULT_OK so it can refresh its reply
-                                                        // list.
-                                                        finishx()
-                                                    }
-                                                },
-                                                null, true)
-                                        }
-                                    }
-                                    else {
-                                        notice(String.format("[MRR-1-%d] ", json.code) + json.message, getString(R.string.ok))
-                                    }
+                    if(response.code() != 200) {
+                        // Built from the HTTP status and reason phrase, e.g. 500 gives
+                        // "[MRR-1-500] Internal Server Error".
+                        failSend(String.format("[MRR-1-%d] ", response.code()) + response.message())
+                        // Logs the raw error body after the notice has been shown.
+                        response.errorBody()?.let { Log.e(tag, it.string()) }
+                        return
+                    }
+
+                    val json = try {
+                        // An empty body parses to null, so it is reported like an unreadable one.
+                        Gson().fromJson(response.body()?.string(), JSCommonRes::class.java)
+                            ?: throw IOException("Empty response")
+                    }
+                    catch(e: Exception) {
+                        e.printStackTrace()
+                        failSend(String.format("[MRR-1-%d] ", response.code()) + (e.message ?: e.toString()))
+                        return
+                    }
+
+                    // An HTTP 200 can still carry a failing application code, e.g. json.code 400
+                    // shows "[MRR-1-400] " plus the server message.
+                    if(json.code != 200) {
+                        failSend(String.format("[MRR-1-%d] ", json.code) + json.message)
+                        return
+                    }
+
+                    // The form stays locked behind the popup, because the reply is already posted.
+                    mainHandler.post {
+                        val popOk = CommPopup(this@MatchReplyRegActivity)
+                        popOk.show(getString(R.string.popup_match_reply_reg_ok), getString(R.string.ok),
+                            object: CommPopup.OnDialogListener {
+                                override fun onClick(which: Int) {
+                                    setResult(Activity.RESULT_OK)
+                                    // Finishing only after the popup is confirmed gives the caller
+                                    // RESULT_OK so it can refresh its reply list.
+                                    finishx()
                                 }
-                                catch(e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        if(errBody != null) {
-                            try {
-                                // Built from the HTTP status and reason phrase, e.g. 500 gives
-                                // "[MRR-1-500] Internal Server Error".
-                                notice(String.format("[MRR-1-%d] ", response.code()) + response.message(), getString(R.string.ok))
-                            }
-                            catch(e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if(errBody != null) {
-                            // Logs the raw error body after the notice has been shown.
-                            Log.e(tag, errBody?.string()!!)
-                        }
+                            },
+                            null, true)
                     }
                 }
 
                 override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
                     Log.e(tag, t.toString())
-                    // Re-enables the button when text remains, allowing a retry.
-                    mainHandler.post { checkValues() }
                     // Falls back to the exception's string form when it has no message.
-                    notice(t.message ?: t.toString(), getString(R.string.ok))
+                    failSend(t.message ?: t.toString())
                 }
             })
     }
 
     private fun checkValues() {
-        // The button is enabled for any non-empty text and disabled when the field is cleared.
-        binding.flReg.isEnabled = (binding.etReply.text.isNotEmpty())
+        // The button is enabled for any non-empty text, but never while a reply is being sent.
+        binding.flReg.isEnabled = (!sending && binding.etReply.text.isNotEmpty())
     }
 
 }
